Every field of the stationary vehicle container is optional, but the container cannot say as a whole which of them are set. A caller who wants to know whether it is empty, or what it holds, must run six separate presence checks and supply the field names and their order by hand. Let a container report the names of its present fields, in sequence order, with nothing reported when none is set. The names must be the ones the fields are declared with, and asking must never bring a field into existence. Existing calls and declared field metadata stay as they are.

The container has six optional fields, and the only presence information this interface declares is one boolean method per field. There is no summary. Anyone who wants to know whether a container is empty has to join six calls, and anyone who wants to say what is in it has to pair each call with a name typed again at the call site. If a caller forgets one of the six, nothing complains; the answer is merely wrong whenever that field is the one that is set.

The need is real because of how values come into being. The header comment says the serial class creates child values lazily and reports a field present once its value exists. So looking at a field through its getter is not a neutral act: it probably makes the field present. A caller who explores a container by calling getters changes the thing being examined. The presence methods are the safe way to ask, and a summary should rest on them alone.

I also know that AlacarteContainerSerial builds a container of this type for its own stationaryVehicle value, so a parent can hold a stationary vehicle container in which nothing has been filled in. Telling that case from a useful one is exactly what takes six calls today. I do not want to change what the parent does with an empty child; I only want the question to be easy to ask.

I considered a plain boolean for emptiness, or a count. Both are narrower than a list of names: an empty list answers the first and its size the second, while neither of them tells which fields are set. Walking field(int), which StationaryVehicleContainerAbs offers, is another route, but it goes through descriptor objects for generic code, and a caller holding this interface wants a direct answer. A default method on the interface built from the six presence checks needs no work in the implementing classes, so they should go on compiling; I still have to check that none of them, nor the parent i.Sequence, already has a method called presentFieldNames.

The order needs care. The getters stand alphabetically, with getCarryingDangerousGoods first although its order is 2, while getStationarySince comes fifth and has order 0. The presence methods follow the same alphabetical layout. Copying that layout into the new method would give a list that disagrees with the sequence. The checks therefore run by the order attribute: stationarySince, stationaryCause, carryingDangerousGoods, numberOfOccupants, vehicleIdentification, energyStorageType.

The names deserve one source too. At present each exists here only as a literal inside an annotation, which ordinary code cannot use without reflection. Writing the same six strings again in a method body would let the two drift apart. I give each name a constant and use it in both the annotation and the list. A String constant initialised with a literal is a compile-time constant, so it is legal as an annotation value, and whatever reads the annotations gets the same text as before. The order, optional and returnType values are untouched.

Take a container on which only the stationary cause and then the stationary since value have been created. Today isStationaryCausePresent() and isStationarySincePresent() are true, the other four are false, and the caller has to assemble that. With the new method the result is a list of "stationarySince" followed by "stationaryCause", in sequence order even though the cause was created first. For a container with nothing created, all six checks are false today, and the new method returns an empty list, not null.

Two edge cases belong in the method's comment. Presence means that the value exists, not that it has been filled with anything meaningful, so a child that was created and left alone is still named. Also, the result is a new ArrayList on each call: it is a snapshot, it does not follow later changes, and a caller may alter it without touching the container. I size it with NUMBER_OF_FIELDS, which is only a capacity and puts no limit on correctness. The java.util imports are the only new dependencies, and the code stays within what default methods already require of the language level.

A test should pin down the empty result for a new container, the full list of six in sequence order once every getter has been called, and the two-field case created in reverse order. It should also assert that calling the method twice on an empty container leaves all six presence checks false, since that is the property a careless rewrite using getters would break. Finally, comparing the full list with the annotation names sorted by their order attribute would catch a field that is added to the declarations but missed in the method.

@@ -4,7 +4,8 @@
  * order follows the order attribute and not the order the getters are written in here. The
  * factories return StationaryVehicleContainerSerial, which creates child values lazily and reports
  * a field present once its value exists. length() and the presence checks let generic code walk
- * the fields without knowing their types.
+ * the fields without knowing their types. presentFieldNames() names the fields that are set, in
+ * sequence order, and creates no child value in doing so.
  */
 package de.normebex.ts.v2x.wind.denm_v2_23.DENM_PDU_Description;
 
@@ -20,6 +21,9 @@
 import de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD.StationarySince;
 import de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD.VehicleIdentification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Sequence
 public interface StationaryVehicleContainer extends i.Sequence<StationaryVehicleContainer> {
   String REPO_GROUP = "de.normebex.ts.v2x";
@@ -27,6 +31,14 @@
   String REPO_VERSION = "1.0";
   String ELEMENT_NAME = "StationaryVehicleContainer";
   int NUMBER_OF_FIELDS = 6;
+
+  // Field names in sequence order, shared by the getter annotations and presentFieldNames().
+  String FIELD_STATIONARY_SINCE = "stationarySince";
+  String FIELD_STATIONARY_CAUSE = "stationaryCause";
+  String FIELD_CARRYING_DANGEROUS_GOODS = "carryingDangerousGoods";
+  String FIELD_NUMBER_OF_OCCUPANTS = "numberOfOccupants";
+  String FIELD_VEHICLE_IDENTIFICATION = "vehicleIdentification";
+  String FIELD_ENERGY_STORAGE_TYPE = "energyStorageType";
 
   /**
    * Top-level entry point: builds a container at nesting depth 0 with a fresh default
@@ -44,17 +56,17 @@
     return new StationaryVehicleContainerSerial(deepness + 1, c);
   }
 
-  @SequenceMethod(name = "carryingDangerousGoods", optional=true, order=2, returnType = "DangerousGoodsExtended")
+  @SequenceMethod(name = FIELD_CARRYING_DANGEROUS_GOODS, optional=true, order=2, returnType = "DangerousGoodsExtended")
   DangerousGoodsExtended getCarryingDangerousGoods();
-  @SequenceMethod(name = "energyStorageType", optional=true, order=5, returnType = "EnergyStorageType")
+  @SequenceMethod(name = FIELD_ENERGY_STORAGE_TYPE, optional=true, order=5, returnType = "EnergyStorageType")
   EnergyStorageType getEnergyStorageType();
-  @SequenceMethod(name = "numberOfOccupants", optional=true, order=3, returnType = "NumberOfOccupants")
+  @SequenceMethod(name = FIELD_NUMBER_OF_OCCUPANTS, optional=true, order=3, returnType = "NumberOfOccupants")
   NumberOfOccupants getNumberOfOccupants();
-  @SequenceMethod(name = "stationaryCause", optional=true, order=1, returnType = "CauseCodeV2")
+  @SequenceMethod(name = FIELD_STATIONARY_CAUSE, optional=true, order=1, returnType = "CauseCodeV2")
   CauseCodeV2 getStationaryCause();
-  @SequenceMethod(name = "stationarySince", optional=true, order=0, returnType = "StationarySince")
+  @SequenceMethod(name = FIELD_STATIONARY_SINCE, optional=true, order=0, returnType = "StationarySince")
   StationarySince getStationarySince();
-  @SequenceMethod(name = "vehicleIdentification", optional=true, order=4, returnType = "VehicleIdentification")
+  @SequenceMethod(name = FIELD_VEHICLE_IDENTIFICATION, optional=true, order=4, returnType = "VehicleIdentification")
   VehicleIdentification getVehicleIdentification();
 
   /**
@@ -69,6 +81,34 @@
     return ELEMENT_NAME;
   }
 
+  /**
+   * Names of the fields present now, in sequence order; empty if none is. Only the presence checks
+   * are asked, because a getter may create the value it returns. A value that exists counts as
+   * present even if nothing was filled in. Each call returns a new list.
+   */
+  default List<String> presentFieldNames() {
+    List<String> names = new ArrayList<>(NUMBER_OF_FIELDS);
+    if (isStationarySincePresent()) {
+      names.add(FIELD_STATIONARY_SINCE);
+    }
+    if (isStationaryCausePresent()) {
+      names.add(FIELD_STATIONARY_CAUSE);
+    }
+    if (isCarryingDangerousGoodsPresent()) {
+      names.add(FIELD_CARRYING_DANGEROUS_GOODS);
+    }
+    if (isNumberOfOccupantsPresent()) {
+      names.add(FIELD_NUMBER_OF_OCCUPANTS);
+    }
+    if (isVehicleIdentificationPresent()) {
+      names.add(FIELD_VEHICLE_IDENTIFICATION);
+    }
+    if (isEnergyStorageTypePresent()) {
+      names.add(FIELD_ENERGY_STORAGE_TYPE);
+    }
+    return names;
+  }
+
   boolean isCarryingDangerousGoodsPresent();
   boolean isEnergyStorageTypePresent();
   boolean isNumberOfOccupantsPresent();
